When the checkout page fails to load, for example because the connection drops while the gateway page or the card form submission is loading, the screen shows the WebView's built-in error page. The checkout cannot recover from there. The only way out is back, which returns RESULT_CANCELED, so the rider has to start the payment again from the calling screen.

The checkout should remember that its page failed to load. It should reload that page once the connection returns or the rider asks to retry. Success, failure and back must keep returning the same results as today.

The screen loads one of two things. It shows the markup from "payu_html" through loadDataWithBaseURL with a null base, or it shows the page at "authorization_url" through loadUrl. After that, the only logic lives in onPageStarted, which passes every address to checkUrl. Nothing in the WebViewClient reacts to a page that never arrives. If the main page fails, because the network drops or a DNS lookup times out, the WebView shows its own error page.

From that page the only way forward is back, and onBackPressed sets RESULT_CANCELED. The payment screen and the feedback fragment, which both start this activity, then see a cancelled payment even though nothing was decided at the gateway. The screen also has two empty hooks that belong to this situation: onConnectivityChanged(boolean) and onRetry(). They are probably the base activity's connectivity callback and the retry action of its connection notice. They sit empty here, so the activity ignores a connection that comes back.

My plan has three parts. The screen should notice that the main page failed and remember which address failed. When the connection returns or a retry is asked for, it should load again. Nothing about how results are decided changes. checkUrl, the two marks and onBackPressed stay as they are. A load failure is not a payment failure, so it must not finish the screen or set a result by itself.

To notice the failure I override the four-argument onReceivedError(WebView, int, String, String). Its newer overload takes a request and an error object, needs API 23 types and reports sub-resources too. On current platforms the default newer overload forwards main-frame errors to the old one, and on older platforms only the old one exists. Overriding the deprecated form therefore covers every version and only fires when the main resource is unavailable. A missing image or script on the gateway page does not trigger a reload loop. I mark it with @SuppressWarnings("deprecation") so the build stays clean.

To reload, the activity needs the WebView and both extras after onCreate. The local WebView becomes a field. The two extras are read into fields formHtml and authorizationUrl, and a small loadCheckout method does what the if/else in onCreate does now. onCreate then calls loadCheckout once, so first-load behaviour stays the same, including the comment that with neither extra the page stays blank.

The retry itself differs between the two flows, and that is the most delicate point. In the "authorization_url" flow every page the gateway leads through is reached by an address, so loading the failing address again is the natural retry. In the "payu_html" flow the markup is a form that posts to the gateway. The failing address is then that form's target, and a plain loadUrl would turn the post into a GET without its fields. So when form markup is present, the retry starts again from the form itself, which submits the fields again. Without markup, it loads the failed address.

I considered hiding the built-in error page by loading about:blank from onReceivedError. I am keeping the error page instead. It at least tells the rider something went wrong, and a blank screen with no feedback would be worse. about:blank also adds another page start for checkUrl to see, which would be harmless, but there is no need for it.

The failed address lives in failedUrl, which is null while the checkout is healthy. onCheckoutLoadFailed stores it and ignores a null address. It also ignores failures while isFinishing() is true. That matters because a redirect to a success address fires onPageStarted first, checkUrl finishes the screen, and a late error for the same load should not arm a retry on a closing screen. retryCheckout does nothing unless failedUrl is set and the screen is not finishing. It also clears failedUrl before loading, so a second connectivity callback arriving during the reload does not start another load. If the reload fails again, onReceivedError stores the address again and the next callback retries.

onConnectivityChanged now retries only when isConnected is true. The base activity probably also calls it on disconnect and perhaps when it registers. A disconnect, or a connected callback with no failure stored, does nothing. onRetry calls the same retry unconditionally, because it is the explicit request. Both are cheap no-ops when nothing has failed.

Here is an example in the address flow. Say "authorization_url" is "https://gateway.example/checkout/abc" and the connection is gone. Today onPageStarted sees that address, checkUrl finds neither "success" nor "fail", the load errors, the error page stays, and back yields RESULT_CANCELED. After the change, failedUrl holds that address. When onConnectivityChanged(true) arrives, failedUrl is cleared and loadUrl requests the same address. If the gateway then redirects to ".../payment/success?ref=1", checkUrl sets RESULT_OK and finishes, as it already does.

Now the form flow. Say the markup posts to ".../pay/submit" and that post fails. Today the rider is stuck on the error page. After the change, failedUrl is ".../pay/submit", and a retry reloads the whole form through loadDataWithBaseURL with the same null base. That page starts as about:blank, which checkUrl ignores, and it submits again the way it did the first time.

The comments need updating. The header comment and the class javadoc describe the screen as finishing on marks or back only. Both get a sentence saying that a failed page is reloaded when the connection returns or a retry is asked for, without any result being set. Callers notice nothing else: the same extras are read, and RESULT_OK and RESULT_CANCELED arise from the same addresses and from back. A test should check several things. A main-frame error followed by onConnectivityChanged(true) reloads the failed address in the address flow and the markup in the form flow. onConnectivityChanged(false) and onRetry without a prior failure load nothing. An error reported while the screen is finishing does not arm a retry. A success address after a retry still returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts a card checkout in a WebView and turns its navigation into an activity result. The form
  * markup from the intent is preferred over the address. A WebViewClient reports each page start to
  * checkUrl, which finishes the screen as soon as an address contains the success or failure mark.
- * Back always sets RESULT_CANCELED before leaving.
+ * Back always sets RESULT_CANCELED before leaving. A main page that fails to load is remembered and
+ * loaded again once the connection returns or a retry is asked for; such a failure sets no result.
  */
 package com.jalnoria.eber;
 
@@ -18,7 +19,8 @@
 /**
  * Web checkout of the card gateways: shows the HTML form of the extra "payu_html" or the page of
  * the extra "authorization_url". When the page goes to a success address the screen returns
- * RESULT_OK; a failure address or back returns RESULT_CANCELED.
+ * RESULT_OK; a failure address or back returns RESULT_CANCELED. A page that could not be loaded at
+ * all is retried when connectivity comes back instead of leaving the rider on an error page.
  */
 public class PaystackPaymentActivity extends BaseActivity {
 
@@ -31,6 +33,18 @@
      */
     private static final String FAILURE_MARK = "fail";
 
+    private WebView webView;
+    /**
+     * Form markup from the intent; when present a retry starts again from the form, because the
+     * failed address is then the target of a post whose fields a plain reload would lose.
+     */
+    private String formHtml;
+    private String authorizationUrl;
+    /**
+     * Address of the main page that last failed to load, or null while the checkout is healthy.
+     */
+    private String failedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
         initToolbar();
         setToolbarTitle(getString(R.string.text_payments));
 
-        WebView webView = findViewById(R.id.webViewPayment);
+        webView = findViewById(R.id.webViewPayment);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -49,17 +63,54 @@
                 // Checking at page start reacts to a redirect before the target page has loaded.
                 checkUrl(url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a missing image or script never triggers a
+                // reload; the built-in error page stays visible until the retry replaces it.
+                onCheckoutLoadFailed(failingUrl);
+            }
         });
 
-        String html = getIntent().getStringExtra("payu_html");
-        String url = getIntent().getStringExtra("authorization_url");
-        if (!TextUtils.isEmpty(html)) {
+        formHtml = getIntent().getStringExtra("payu_html");
+        authorizationUrl = getIntent().getStringExtra("authorization_url");
+        loadCheckout();
+    }
+
+    private void loadCheckout() {
+        if (!TextUtils.isEmpty(formHtml)) {
             // A null base address makes the markup load as about:blank; where its form submits to
             // is what checkUrl then sees.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadDataWithBaseURL(null, formHtml, "text/html", "UTF-8", null);
+        } else if (!TextUtils.isEmpty(authorizationUrl)) {
             // With neither extra the page stays blank and only back leaves the screen.
+            webView.loadUrl(authorizationUrl);
+        }
+    }
+
+    private void onCheckoutLoadFailed(String failingUrl) {
+        // A screen already finished by checkUrl keeps its result; a late error must not arm a retry.
+        if (failingUrl == null || isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+    }
+
+    private void retryCheckout() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading so a repeated connectivity callback does not start a second load;
+        // a new failure stores the address again.
+        failedUrl = null;
+        if (TextUtils.isEmpty(formHtml)) {
             webView.loadUrl(url);
+        } else {
+            loadCheckout();
         }
     }
 
@@ -100,10 +151,14 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        if (isConnected) {
+            retryCheckout();
+        }
     }
 
     @Override
     public void onRetry() {
+        retryCheckout();
     }
 
     @Override
